When the invitation message is rejected for being blank, the field only learns anything new when send is tapped again. While the user edits, nothing re-checks the message. Whether the error is still shown has no tie to whether the text is now acceptable, so the user has to keep tapping send to find out.

After a rejected send, the field should be checked live as the user types. The error should stay while the message is still blank and clear once it holds real text. Cancelling should drop that state.

Nothing should be flagged before the first send attempt.

Today the only moment the message is checked is inside the send button's click handler. Each tap builds an AwesomeValidation in BASIC style and adds one rule for messageInput with the pattern "(?m)^\\s*\\S+[\\s\\S]*$" and the validate_invitation_message string. If validate() succeeds, the text goes to listener.onSend and the dialog is dismissed. If it fails, the handler simply ends and the error sits on the field. Nothing else in the dialog ever looks at the text again. The feedback loop is tap, read the error, edit, tap again.

That makes the rejected state awkward. Say the user taps send with "   " (three spaces). The rule fails and the error appears. The user then types "h", making "   h". That text would pass, but no check runs, so the dialog has no way to say the message is now fine until the next tap. The reverse also holds. If the user deletes everything after a rejection, nothing re-runs the rule either. Whether an error is showing is decided by the last tap, not by the current text.

What I want is a small state machine. Before any send attempt the field is left alone: an empty dialog should open without a red error on it, because nagging before the user has tried anything is hostile. Once a send is rejected, a flag turns on, and from then on every change to the text re-runs the same rule. A failing check re-shows validate_invitation_message, and a passing check clears the error with messageInput.setError(null). A successful send and a cancel both turn the flag off again.

To keep one source of truth, I pull the validator construction into a private method that builds a fresh AwesomeValidation, adds the rule and returns validate(). The send handler and the live re-check both call it. Building a new validator per check keeps the current property that rules do not pile up. AwesomeValidation accumulates whatever addValidation receives, so reusing one instance and adding the rule on each keystroke would stack duplicates. Holding a single prebuilt validator in a field would also work, but then the string lookup through context and the rule setup would move into the constructor, away from the check itself. The per-check object is cheap and matches what the file already does. The pattern moves into a private constant so both paths plainly use the identical rule.

For the live part I attach a TextWatcher to messageInput and do the work in afterTextChanged, the last callback after the edit is applied. The other two callbacks stay empty. I attach it in the constructor rather than in create(). create() is an override that could in principle run more than once, and registering the watcher there would stack one watcher per call on the same EditText. The constructor runs exactly once per dialog. The watcher reaches context through the validation method, and context is assigned a few lines after the watcher is registered. That is harmless, because the watcher only fires on a text change, which cannot happen before the constructor returns.

The success branch of the live check sets the error to null explicitly. I do not want to depend on whether the BASIC style clears a previous error by itself when a rule passes. An explicit clear is correct either way and costs nothing. On failure the validator sets the error, and setting an error does not change the text, so the watcher does not feed back into itself.

I considered disabling the send button while the text is blank instead. I am not doing that. The validate_invitation_message string would then almost never be seen, and the user would get a greyed button with no explanation. How a disabled button looks also depends on the layout's styling, which this class does not control. Keeping the button tappable and making the error message live keeps the existing wording doing its job.

The listener contract does not change. onSend still receives messageInput.getText().toString() exactly as typed, with leading and trailing whitespace intact, as its javadoc promises. It is still called only after a passing check and before dismiss. The dialog stays non-cancelable. The caller that builds the dialog with a listener and calls create().show() compiles and behaves as before, apart from the nicer field feedback. The header comment and the comment above the send handler both describe the check as happening on tap only, so both need to mention the re-check after a failed attempt.

On cancel I reset the flag and clear any error before dismissing. Otherwise, if the same AlertDialog instance were shown again, it would come back with a stale error and a live check already running before the user had tried to send anything.

Walking the examples under the new behaviour: with "   " tapped, the check fails, the error shows and the flag turns on. Typing "h" gives "   h", which passes, so the error is cleared at once. Deleting back to "" fails and the error comes back. Tapping send on "hi" succeeds, the flag resets, onSend gets "hi" and the dialog closes. Typing into a fresh dialog before any tap runs nothing. Under the current lines, every step after the first tap does nothing until send is tapped again.

A test, most naturally with Robolectric, should pin down the following. A blank tap leaves onSend uncalled and puts an error on the field. Typing real text afterwards clears that error without another tap. Clearing the text again restores it. Typing before any tap never sets an error. Cancel after a rejection leaves the field without an error. A successful tap passes the text through unchanged, including surrounding spaces, and dismisses.

@@ -2,13 +2,17 @@
  * Collects the text of a reading invitation in a non-cancelable dialog. create() builds the
  * AlertDialog and wires both buttons: cancel just dismisses, while send checks that the message is
  * not blank. If the check passes, send hands the text to the OnInvitationSendListener and only
- * then closes. A failed check leaves the dialog open with the validation error shown on the field.
+ * then closes. A failed check leaves the dialog open with the validation error shown on the field,
+ * and from then on the field is checked again on every change: the error stays while the message
+ * is still blank and goes away as soon as it holds real text. Cancel drops that live check.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,11 @@
 
 public class InvitationDialog extends AlertDialog.Builder {
 
+    /**
+     * Accepts any text holding at least one non-whitespace character.
+     */
+    private static final String MESSAGE_PATTERN = "(?m)^\\s*\\S+[\\s\\S]*$";
+
     private AlertDialog dialog;
     private View view;
 
@@ -37,6 +46,11 @@
 
     private OnInvitationSendListener listener;
 
+    /**
+     * Set once send has been tapped with a blank message, so later edits are re-checked live.
+     */
+    private boolean sendAttempted;
+
     public InvitationDialog(@NonNull Context context, OnInvitationSendListener listener) {
         super(context);
         view = LayoutInflater.from(context).inflate(R.layout.reader_invitation_dialog, null);
@@ -45,6 +59,24 @@
 
         // ambil id tulisan undangan
         messageInput = view.findViewById(R.id.message);
+
+        // periksa ulang tulisan undangan setiap kali berubah
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(sendAttempted) {
+                    revalidateMessage();
+                }
+            }
+        });
 
         // ambil id tombol
         cancelButton = view.findViewById(R.id.btnCancel);
@@ -63,38 +95,58 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sendAttempted = false;
+                messageInput.setError(null);
                 dialog.dismiss();
             }
         });
 
-        // A new validator is built on each tap, so rules do not pile up across presses. The
+        // Each check builds a new validator, so rules do not pile up across presses or edits. The
         // pattern accepts any text holding at least one non-whitespace character: "  hi" passes,
         // while a message of only spaces or line breaks fails and shows
-        // validate_invitation_message.
+        // validate_invitation_message. A failed tap also turns on the live re-check of the field.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // objek validator
-                AwesomeValidation validator = new AwesomeValidation(ValidationStyle.BASIC);
-
-                // validasi tulisan undangan
-                validator.addValidation(messageInput,
-                        "(?m)^\\s*\\S+[\\s\\S]*$",
-                        context.getString(R.string.validate_invitation_message));
-
                 // validasi sukses!!!
-                if(validator.validate()) {
+                if(validateMessage()) {
+                    sendAttempted = false;
 
                     // kirimkan isi pesan
                     listener.onSend(messageInput.getText().toString());
 
                     // tutup dialog
                     dialog.dismiss();
+                } else {
+
+                    // mulai periksa ulang setiap perubahan
+                    sendAttempted = true;
                 }
             }
         });
         return dialog;
+    }
+
+    /**
+     * Builds a fresh validator for the message field and runs it. A failing check shows
+     * validate_invitation_message on the field.
+     */
+    private boolean validateMessage() {
+        AwesomeValidation validator = new AwesomeValidation(ValidationStyle.BASIC);
+        validator.addValidation(messageInput, MESSAGE_PATTERN,
+                context.getString(R.string.validate_invitation_message));
+        return validator.validate();
+    }
+
+    /**
+     * Re-checks the message while it is edited after a rejected send, clearing the error as soon
+     * as the message holds real text.
+     */
+    private void revalidateMessage() {
+        if(validateMessage()) {
+            messageInput.setError(null);
+        }
     }
 
     /**
